Submitting feedback fails silently. If the server replies with anything other than a successful save, or the request itself fails, the progress dialog just disappears and the form stays as it was, with no message. A reply without a message can even crash the screen, because the message text is compared without a null check. Nothing stops the user from tapping save again while a request is still pending, which can post the same feedback twice. A rejected or failed save should tell the user what happened and let them retry, and a save in progress should not be sent twice.

Today `onClick` checks both RatingBars, builds the comment (falling back to "N/A") and calls `saveDealFeedBack`. When the network is available, that method shows `customProgress` and subscribes to `apiInterface.customerFeedback`. In `onNext` the dialog is dismissed, and the activity only reacts when `getStatus()` is non-zero and `getMessage()` equals "Save Successfully!" ignoring case. In that case it toasts the message and calls `finish()`. In `onError` it dismisses the dialog and writes the error through `Logger.error`. The comments in both callbacks openly say the user sees no message in these cases.

That leaves three real gaps in the submit flow. First, any reply that is not exactly the success case gives the user nothing: no text, no hint that the feedback was not stored. They can only guess whether to tap again. Second, `apiResponse.getMessage().equalsIgnoreCase(...)` is called on whatever the server sent. If the message is null, this throws inside `onNext` on the main thread. A custom `Observer` passed to `subscribe` is not protected the way a lambda subscriber is, so this probably crashes the screen instead of going to `onError`. Third, the save button stays enabled for the whole request. `customProgress` is probably a dialog, but whether it blocks taps or can be dismissed with Back still has to be checked. The button itself has no guard either way, so a second tap runs the whole `onClick` path again and posts the same ratings a second time.

I keep the success path exactly as it is. The "Save Successfully!" text is what the server sends, and the screen's closing behaviour rests on it, so the protocol stays untouched. The only difference is that I write the comparison as `"Save Successfully!".equalsIgnoreCase(message)`. The literal is never null, so a missing message just counts as "not a success" and no longer throws. I fold the status check and the message check into one condition, so that every other reply falls into a single `else` branch.

Every failure then goes through one small private helper in the activity. It clears the in-flight state, re-enables `btnSaveFeedback` and shows a toast. If the server sent a usable message, that message is shown, because it is the most specific thing the user can be told (an expired token, for example). Otherwise, and in `onError` where the throwable's text is meant for developers, it shows a short generic "could not save feedback, please try again" in the same lower-case tone as the existing rating toasts. I check the message with `message != null && CommonUtils.isValidString(message)`. `isValidString` is already how this file decides whether a comment is usable, and the explicit null check means I don't depend on how it treats null. Keeping this in one helper, rather than copying the toast and re-enable logic into both callbacks, keeps the two failure routes from drifting apart.

For duplicate submission I use two measures together. A private `isSaving` flag is set in `saveDealFeedBack` just before the dialog is shown, and `btnSaveFeedback.setEnabled(false)` is called at the same point. The `btnSaveFeedback` case in `onClick` returns early when the flag is set. Disabling the button is the visible signal. The flag covers a click that was already queued before the button changed state, so the check in `onClick` is not redundant. I set both only on the branch that actually sends a request. The no-internet branch, which goes to `NoInternetActivity`, never touches them, so coming back from that screen leaves the button usable.

On success I do not reset the flag, because `finish()` follows at once, and leaving the button disabled while the activity closes is exactly what we want. On both failure routes the helper resets the flag and the button, so the user can correct nothing or change nothing and simply try again. `onComplete` stays empty. For a single-response call `onNext` or `onError` always runs first, so there is no route where the button stays disabled after the request has ended. The only exception would be an empty completion, which the API interface probably never produces.

Some comments become false and need mending. The `onNext` comment about "no message" must now say that other replies are shown and re-enable saving. The `onError` comment about failures being "only logged" must now say they are also reported. I extend the javadoc on `saveDealFeedBack` to state that the button is disabled while a request is pending, and I give the new field a short javadoc explaining what it guards.

Some examples with concrete values. A reply with status 1 and message "Save Successfully!" toasts that text and finishes, both before and after. A reply with status 1 and message "Invalid token" currently just hides the dialog and leaves the form open. After the change it toasts "Invalid token" and the button is enabled again. A reply with status 1 and a null message currently throws from `equalsIgnoreCase`; after the change it shows the generic retry toast. A timeout currently logs the error and shows nothing; now it logs the same line and also shows the generic toast. One contradictory case remains: status 0 with the text "Save Successfully!". It now shows that text while staying open. The server probably never sends it, and passing its own text through is still more honest than silence.

Nothing callers rely on changes. `DashBoardActivity` and `HomeFragment` open this screen through `startNewActivity` with the class, which is unaffected. The request parameters, their order (app rating before service rating) and the "N/A" fallback all stay as they are.

A test should check four things. A rejected reply leaves the activity open, shows the server's message and re-enables `btnSaveFeedback`. A null message neither crashes nor closes the screen. An `onError` re-enables the button with the generic text. A second click on save while the first request is pending makes no second call to `customerFeedback`.

@@ -41,6 +41,11 @@
     private EditText tvFeedbackMessage;
     private String feedback;
     private MyAppPrefs myAppPrefs;
+    /**
+     * True while a feedback request is in flight; further taps on save are ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean isSaving;
     /**
      * Both ratings are required before saving, and a rating of 0 counts as not rated.
      */
@@ -97,6 +102,10 @@
                 onBackPressed();
                 break;
             case R.id.btnSaveFeedback:
+                // A second tap while a request is pending would post the same feedback twice.
+                if (isSaving) {
+                    break;
+                }
                 // The service rating is checked first, so with both at 0 only its toast appears.
                 if (serviceRating.getRating() == 0) {
                     Toast.makeText(FeedbackActivity.this.context, "please rate us our service provider", Toast.LENGTH_SHORT).show();
@@ -119,11 +128,14 @@
 
     /**
      * Parameters arrive as service, app, comment, but customerFeedback takes the app rating before
-     * the service rating; keep both orders matched when editing.
+     * the service rating; keep both orders matched when editing. While a request is pending the
+     * save button is disabled, and it is enabled again if the save is rejected or fails.
      */
     private void saveDealFeedBack(String serviceRatingDouble, String lMartRatingDouble, String commentt) {
         // Without a connection, no request is made and NoInternetActivity is opened instead.
         if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
+            isSaving = true;
+            btnSaveFeedback.setEnabled(false);
             customProgress.show();
             apiInterface.customerFeedback(myAppPrefs.getUserId(), lMartRatingDouble, serviceRatingDouble, commentt, myAppPrefs.getAccessToken())
                     .subscribeOn(Schedulers.io())
@@ -139,21 +151,23 @@
                         public void onNext(FeedBackModel apiResponse) {
                             customProgress.dismiss();
                             // The screen closes only when status is non-zero and the message
-                            // equals "Save Successfully!" ignoring case. Any other reply hides the
-                            // dialog and leaves the form open with no message.
-                            if (apiResponse.getStatus() != 0) {
-                                if (apiResponse.getMessage().equalsIgnoreCase("Save Successfully!")) {
-                                    Toast.makeText(FeedbackActivity.this.context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                            // equals "Save Successfully!" ignoring case. Any other reply, including
+                            // one without a message, is shown to the user and re-enables saving.
+                            String message = apiResponse.getMessage();
+                            if (apiResponse.getStatus() != 0 && "Save Successfully!".equalsIgnoreCase(message)) {
+                                Toast.makeText(FeedbackActivity.this.context, message, Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                onSaveFailed(message);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             customProgress.dismiss();
-                            // Failures are only logged; the user just sees the progress dialog
-                            // disappear.
+                            // Failures are logged and reported, and the form stays open so the
+                            // user can try again.
                             Logger.error(TAG, e.getMessage());
+                            onSaveFailed(null);
                         }
 
                         @Override
@@ -164,4 +178,18 @@
             startNewActivity(currentActivity, NoInternetActivity.class);
         }
     }
+
+    /**
+     * Lets the user retry after a rejected or failed save, showing the server's message when
+     * there is one and a generic hint otherwise.
+     */
+    private void onSaveFailed(String message) {
+        isSaving = false;
+        btnSaveFeedback.setEnabled(true);
+        if (message != null && CommonUtils.isValidString(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "could not save feedback, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
